The font-size picker confirms a choice by itself after ten seconds, even if the user has left the screen. The confirmation dialog can then open for a choice nobody is looking at. If the screen is recreated, the tapped option falls back to 1.0 and the countdown starts over at ten seconds.

The countdown should stand still while the picker is not visible and continue with the time left, at least one second, on return. Recreation should keep both the selected option and the time left. Once a choice is confirmed, returning must not restart the countdown; a picker recreated after that gets the full ten seconds.

The picker exists to let somebody choose a size, and the automatic confirm is a fallback for a user who sits in front of the screen and does nothing. That only makes sense while the screen can be seen. Today the countdown is tied to the life of the activity object, not to its visibility: initData starts the timer as its last act during onCreate, and apart from a confirm only onDestroy cancels it.

The first consequence concerns leaving the screen. If the user goes to another app, the activity is normally stopped but not destroyed, so the CountDownTimer keeps ticking. When it finishes it calls the confirm view's click listener, which leads to onConfirmClick and a FontScaleConfirmDialog for whatever is selected. The user returns to a confirmation they never watched approach.

The second consequence concerns recreation. onCreate takes a Bundle but uses it only to remove the saved fragment entry. initData builds three new ProductItem objects, and since nothing marks one of them as selected from earlier, the default of 1.0 probably always wins. The timer is constructed with TIME * 1000L, so it also starts from the top. A changed system font scale is a natural trigger for recreation on this screen, though whether a given configuration change recreates the activity depends on the manifest, which still has to be checked. Recreation after the process is killed in the background applies either way.

Both problems have one cause: the time left and the choice exist only inside live objects. I therefore make the remaining time a value the activity owns, start the timer from that value, and write it together with the selected position into the saved instance state.

For the boundaries I choose onStart and onStop over onResume and onPause. An activity that is paused but still visible, for instance beside another app in split screen, is still in front of the user, and the label can go on counting there. Once stopped it cannot be seen, and that is exactly when an automatic confirm is wrong. onStart follows onCreate on a normal launch, so a first opening still begins its ten seconds straight away.

The time left must be exact enough to survive several interruptions. Storing the argument of the last onTick would be simpler, but it can be up to a second out of date, and each trip away would give that time back. Instead I note the elapsedRealtime value at which the running timer ends and subtract the current time on demand. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps.

Saving needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first case the timer is still running and the answer must come from the deadline; in the second it has already been cancelled and the stored remainder is right. remainingMillis covers both by looking at whether mTimer is null, so the saved value does not depend on the order.

Take a user who opens the picker and leaves after 4 seconds. Under the present lines the timer finishes 6 seconds later, and the dialog opens while the picker is out of sight. Under the new lines onStop stores about 6000 ms and cancels the timer. If the user comes back half a minute later, onStart builds a timer of about 6000 ms, and the first tick, at 5999 ms for example, shows 5 + 1 = 6 on the label.

Take a user who taps 1.8, the third option at position 2, and whose activity is recreated after 7 seconds. At present the new instance has 1.0 selected and a 10000 ms timer, so doing nothing further confirms the wrong size. With the new lines the Bundle holds position 2 and about 3000 ms. initData marks the third item before the loop that searches for a selected one, so that loop finds it and the default is left alone. The countdown then goes on from about 3 seconds.

Leaving just before the end is an awkward case. With 200 ms left, a faithful resume would confirm almost at the instant the user returns, before the label can be read. I keep at least one second, the length of one tick. This also covers a timer that has already run out without leading to a confirm: it gets another second on the next return and does not start with zero or a negative duration.

A confirmed choice needs its own state. onConfirmClick cancels the timer before it opens the dialog, and with starting moved into onStart, a trip away while the dialog is up would otherwise start a new countdown behind it. Testing mTimer for null cannot separate a paused countdown from a finished one, because it is null in both. So mCountdownPending becomes true when the list has its data and false on confirm, and onStart starts a timer only while it is true.

On confirm I also set the remaining time back to the full 10000 ms. If the activity is recreated after that, the new instance begins a full countdown, as it does today, but with the confirmed option selected and not 1.0. I considered opening the dialog again in that situation, but the activity keeps no record of whether it was dismissed in the meantime, and showing it again after a dismissal would be worse than returning to the picker.

The position is enough to identify a choice, because initData always builds the same three options in the same order. I check it against the list size before using it, so the RecyclerView.NO_POSITION default from a missing entry falls through to the 1.0 default. The launch elsewhere in the program, a plain Intent for FontScaleActivity, passes no saved state and still gets 1.0 and ten seconds. restoreState has to run before initData, so I add that ordering to the class comment.

Tests should pin down four things. Stopping the activity for longer than the remaining time opens no dialog, and starting it again continues from the remainder. Recreating with position 2 selected keeps position 2 and the shorter time. Stopping and starting after a confirm leaves the countdown off. A remainder below one second resumes at 1000 ms. A saving test should run both with the timer live and with it already paused, since the platform versions differ in exactly that order.

@@ -5,14 +5,20 @@
  * creates. Selection state lives in each ProductItem's isSelected flag, and the adapter's selected
  * position is read from it. The countdown and a confirm tap both end in onConfirmClick, which
  * stops the timer and opens FontScaleConfirmDialog for the selected item.
+ *
+ * The countdown runs only between onStart and onStop. The time left and the selected position are
+ * written to the saved instance state, so a recreated picker continues where the earlier instance
+ * stopped. restoreState must run before initData, which applies the restored position.
  */
 package com.alipay.sdk.m.ui4;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,33 @@
     private CountDownTimer mTimer;
 
     private static final int TIME = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = TIME * TICK_MILLIS;
+
+    private static final String STATE_SELECTED_POS = "font_scale_selected_pos";
+    private static final String STATE_REMAINING_MILLIS = "font_scale_remaining_millis";
+
+    /**
+     * True from the moment the options are filled until a choice is confirmed. It tells a paused
+     * countdown, which onStart continues, from a finished one, which stays off.
+     */
+    private boolean mCountdownPending;
+
+    /**
+     * The duration of the next timer. While a timer runs this is its starting value; use
+     * remainingMillis for the time that is really left.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * The elapsedRealtime value at which the running timer ends. Only valid while mTimer is set.
+     */
+    private long mDeadline;
+
+    /**
+     * The position selected in an earlier instance, or NO_POSITION on a first start.
+     */
+    private int mRestoredPos = RecyclerView.NO_POSITION;
 
     /**
      * Each option carries the current system font scale alongside its own scale value.
@@ -48,6 +81,11 @@
         datas.add(new ProductItem(1.0f, "", "", systemFontScale));
         datas.add(new ProductItem(1.4f, "", "", systemFontScale));
         datas.add(new ProductItem(1.8f, "", "", systemFontScale));
+        // A restored choice is marked before the loop below looks for a selected item, so the
+        // default does not replace it.
+        if (mRestoredPos >= 0 && mRestoredPos < datas.size()) {
+            datas.get(mRestoredPos).isSelected = true;
+        }
         trackStep(false, 0.012012646835212193);
         // The flag ends true only when no item is selected: a later selected item resets it to
         // false and stops the loop. The first option (1.0) is then used as the default.
@@ -66,9 +104,9 @@
         }
         mFontSizeAdapter.fillDatas(datas, true);
         logState(-1243861485, true, false, 0.6325026F);
-        // Starting the countdown here means it begins only after the list holds data and a default
-        // selection.
-        startTimer();
+        // The countdown is due only now that the list holds data and a selection. The timer itself
+        // is started by onStart, which follows onCreate.
+        mCountdownPending = true;
     }
 
     private void initListener() {
@@ -103,6 +141,34 @@
         recordEvent(false, false, -8635639560194529235L, 0.15380156F);
     }
 
+    /**
+     * Stops a running timer but keeps the time it had left, so startTimer can continue from there.
+     * Without a running timer the stored time stays as it is.
+     */
+    private void pauseTimer() {
+        if (mTimer != null) {
+            // Read before cancelTimer, because the deadline counts only while mTimer is set.
+            mRemainingMillis = remainingMillis();
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Returns the time left, whether the timer is running or paused. A running timer reports at
+     * least one tick, so that a countdown left in its last moments does not confirm at the very
+     * instant the user comes back.
+     */
+    private long remainingMillis() {
+        if (mTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(mDeadline - SystemClock.elapsedRealtime(), TICK_MILLIS);
+    }
+
+    /**
+     * Starts a timer for the time in mRemainingMillis: the full countdown on a first start, or
+     * what was left when the picker was stopped or recreated.
+     */
     private void startTimer() {
         // The label is looked up before cancelTimer, because cancelTimer hides it whenever a timer
         // already exists.
@@ -110,8 +176,9 @@
         cancelTimer();
         trackStep(true, 0.6603239477432075);
         mTvCountdown.setVisibility(View.VISIBLE);
-        // Runs for 10 × 1000 = 10000 ms and ticks once per second.
-        mTimer = new CountDownTimer(TIME * 1000L, 1000L) {
+        // Runs for 10 × 1000 = 10000 ms unless a paused countdown left less, and ticks once per
+        // second.
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1 rounds the remaining seconds up. For example, 9998 ms left gives 9 + 1
@@ -146,6 +213,7 @@
             }
         };
         trackStep(true, 0.2923631096276522);
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
         mTimer.start();
     }
 
@@ -179,6 +247,10 @@
         // The timer is stopped before the dialog opens so onFinish cannot confirm a second time
         // while the dialog is showing.
         cancelTimer();
+        // The countdown is finished, not paused: onStart must not start it again behind the dialog.
+        // A picker recreated after this point begins with the full time.
+        mCountdownPending = false;
+        mRemainingMillis = COUNTDOWN_MILLIS;
         new FontScaleConfirmDialog(this, item).show();
         recordEvent(false, false, 4558099022816796341L, 0.58356005F);
     }
@@ -205,8 +277,48 @@
         setContentView(R.layout.activity_set_scale);
         initView();
         initListener();
+        restoreState(savedInstanceState);
         initData();
         trackStep(false, 0.8499357573745152);
+    }
+
+    /**
+     * Takes over the choice and the time left from an earlier instance. On a first start there is
+     * no state, and the fields keep their initial values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, RecyclerView.NO_POSITION);
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCountdownPending) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label from here on, so the countdown must not confirm anything until the
+        // picker is visible again.
+        pauseTimer();
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the time left is taken
+     * from remainingMillis, which is right for a running and for a paused timer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mFontSizeAdapter.getSelectedPos());
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
